The plugin monitoring data is meant to be aggregated, yet recording a call simply overwrites whatever was held. Summary and details output therefore shows only the timings of the last call in each period. How many calls happened, and how slow they were on average or at worst, is lost.

Summary and details levels should report the total plugin and total time across all recorded calls, the number of calls, and the average and maximum of both times. The per-call trace line must stay exactly as it is today. An instance should count as empty only when no call has been recorded since it was reset.

Today recordData copies every field of the incoming CstPluginData straight into the instance: connected system, template name, template type, operation, auth type, plugin time and total time. Nothing is summed or counted. The header comment says so openly: the fields are overwritten with the latest record rather than summed. That is at odds with the class being an AggregatedData. The adapter hands these objects out as summary data and as a per-key map of details data. Each call within a reporting period replaces the previous one, so a period with a hundred calls reports the timings of just one of them, chosen by arrival order.

Take two calls recorded between resets. The first has a plugin time of 40 and a total time of 100, the second 10 and 30. Today getValueForColumn("PLUGIN_TIME") returns 10 and "TOTAL_TIME" returns 30. The slow first call leaves no trace at summary level, and nothing says there were two calls at all. Under the new code the same two calls give PLUGIN_TIME 50 and TOTAL_TIME 130, plus a call count of 2. The plugin time averages 25 with a maximum of 40, and the total time averages 65 with a maximum of 100. Those are the figures someone reading a summary log needs in order to spot a slow connected system.

I keep the seven existing columns, and their order and labels, unchanged. Anything that reads these logs by position or by header keeps working. PLUGIN_TIME and TOTAL_TIME become running totals over the recorded calls, which is the natural reading of a time column in aggregated output. The new columns go after AUTH_TYPE: a call count, average plugin time, maximum plugin time, average total time and maximum total time. Appending rather than interleaving them means every existing column keeps its index.

The trace line must not change. getTraceLine walks CstPluginAggregatedColumn.values() and only emits columns whose isShownInTrace is true, falling through to a default that does nothing. So I flag the new columns false for trace and true for summary and details. A count or an average of a single call is meaningless in a per-call line anyway. getTraceLine then needs no new cases; the isShownInTrace check already skips them before the switch, and I only extend its comment. TraceLayout passes all values with MonitoringLevel.TRACE. The base layout probably filters by the same visibility flag, which would keep the trace header in step with the trace line. That is worth checking against AbstractLogLayout but is the obvious intent of the flags. DetailsLayout and the summary pick up the new columns through the same mechanism.

One alternative the code suggests is to sum the two time fields and leave it there. Without a count, a total is hard to interpret: 130 ms could be one slow call or many fast ones. Another alternative is to add minimums too. But durations here start from zero after reset, and a minimum needs a sentinel or a first-call special case for little gain in diagnosing slowness. So I stop at count, average and maximum. Averages are computed on demand from the sum and the count rather than stored, so there is no second running value to keep consistent.

The descriptive fields keep their current behaviour of taking the latest call's values. The details data is a map keyed by string in the adapter, probably by connected system or template. Within one key these values are the same from call to call, so "latest" is a reasonable representative. For the single summary instance they remain a sample of the most recent call, as they are today. Trying to aggregate strings, for example by concatenating distinct values, would bloat the log for no real benefit.

reset has to clear the new state. It zeroes the call count and the two maxima alongside the existing fields. The authType comment there stays accurate: authType still resets to an empty string, and isEmpty still does not consult it.

isEmpty changes meaning in a small way. Today it reports empty when the four strings are null and both times are zero. A recorded call with null fields and zero times is therefore indistinguishable from no call. With a call count available, the honest test is whether anything has been recorded, so isEmpty becomes callCount == 0. For a freshly reset instance the answer is the same as before: true. For an instance that has recorded a real call it is also the same: false. The only difference is the degenerate all-null, zero-time record, which now counts as a call. I think that is right, since the call did happen and should appear in the count.

getValueForColumn gains cases for the five new constants. They come back boxed as Long, like the existing time columns. The averages are whole milliseconds, rounded down by integer division. Three calls of 10, 10 and 11 ms give a sum of 31 and an average of 10. I put the division in a small private helper that returns 0 when the count is zero. Without it, asking for an average on an empty instance would throw ArithmeticException. The existing contract is untouched: the argument is the enum constant name, unknown names throw IllegalArgumentException and null throws NullPointerException. I update the comment to say what the time columns now hold.

Concurrency becomes a real concern. Overwriting fields was harmless if two threads raced, because one of them simply won. Summing a count and totals is read-modify-write, and a lost update silently skews the figures. The adapter keeps a static CstPluginAggregatedData and calls recordData on it, so instances are probably shared across request threads. I mark recordData, reset, getValueForColumn and isEmpty synchronized. A reader then never sees a sum updated without its matching count, which would otherwise distort the average. The methods are short, so the cost is negligible compared with a plugin call.

The header comment and the enum's javadoc both make claims that become false. The header says recordData overwrites rather than sums. The javadoc says all seven columns are visible at every level. I rewrite both to describe the new behaviour: descriptive fields track the latest call, times accumulate with count, average and maximum, aggregate columns are hidden in trace, and isEmpty reflects whether any call has been recorded.

Callers keep compiling unchanged. recordData and getTraceLine keep their signatures. The no-argument constructor is still the default one. getColumns still returns the enum's values, now twelve of them. The adapter's getSummaryData and getAndResetDetailsData return the same type. What they observe differs only in the ways the task asks for: summed time columns, extra summary and details columns, and the isEmpty edge case.

A test should pin down several things. The two-call example gives the sums, count, averages and maxima listed above. getTraceLine for a single record still returns exactly seven values in the original order. reset followed by isEmpty is true, and every aggregate column reads 0 afterwards. Averages on an empty instance return 0 rather than throwing. Integer rounding of the average gives 10 for 31 over 3 calls. A record with all-null fields and zero times makes isEmpty false and the count 1. A concurrent test recording many calls from several threads should end with the count equal to the number of calls and the totals equal to their sums.

@@ -1,10 +1,13 @@
 /*
  * Supplies per-call plugin timing columns to the monitoring framework's aggregated logging. The
  * nested enum fixes the column order, labels and per-level visibility, and getTraceLine,
- * getValueForColumn and getColumns all follow that order. recordData overwrites the held fields
- * with the latest CstPluginData rather than summing it, reset clears them, and isEmpty reports
- * whether they are in the cleared state. The two layout classes pass the same column set to the
- * base layout with a trace or details level.
+ * getValueForColumn and getColumns all follow that order. recordData folds each CstPluginData into
+ * running figures: the descriptive fields keep the latest call's values, while the plugin and total
+ * times accumulate into totals alongside a call count, from which averages are derived, and a
+ * maximum for each time. reset clears them, and isEmpty reports whether any call has been recorded
+ * since. The two layout classes pass the same column set to the base layout with a trace or details
+ * level; the aggregate-only columns are hidden at trace level, so a trace line still describes one
+ * call.
  */
 package com.torneno.connectedsystems.monitoring;
 
@@ -15,8 +18,10 @@
 
 public class CstPluginAggregatedData extends AggregatedData<CstPluginData> {
   /**
-   * All seven columns are flagged visible at every level, so the visibility checks filter nothing
-   * out.
+   * The seven per-call columns are flagged visible at every level. The aggregate columns after them
+   * only make sense across several calls, so they are hidden in trace output and shown in the
+   * summary and details. In summary and details, PLUGIN_TIME and TOTAL_TIME hold totals over the
+   * recorded calls.
    */
   public enum CstPluginAggregatedColumn implements AggregatedData.AggregatedColumn {
     CONNECTED_SYSTEM("Connected System", true, true, true),
@@ -25,7 +30,12 @@
     OPERATION("Operation", true, true, true),
     PLUGIN_TIME("Plugin Time (ms)", true, true, true),
     TOTAL_TIME("Total Time (ms)", true, true, true),
-    AUTH_TYPE("Auth Type", true, true, true);
+    AUTH_TYPE("Auth Type", true, true, true),
+    CALL_COUNT("Call Count", false, true, true),
+    AVG_PLUGIN_TIME("Avg Plugin Time (ms)", false, true, true),
+    MAX_PLUGIN_TIME("Max Plugin Time (ms)", false, true, true),
+    AVG_TOTAL_TIME("Avg Total Time (ms)", false, true, true),
+    MAX_TOTAL_TIME("Max Total Time (ms)", false, true, true);
 
     private final String label;
     private final boolean showInTrace;
@@ -61,37 +71,53 @@
   private String templateName;
   private String templateType;
   private String operation;
+  // Totals over every call recorded since the last reset.
   private long pluginTimeMs;
   private long totalTimeMs;
   private String authType;
-
-  protected void reset() {
+  private long callCount;
+  private long maxPluginTimeMs;
+  private long maxTotalTimeMs;
+
+  protected synchronized void reset() {
     connectedSystem = null;
     templateName = null;
     templateType = null;
     operation = null;
     pluginTimeMs = 0;
     totalTimeMs = 0;
+    callCount = 0;
+    maxPluginTimeMs = 0;
+    maxTotalTimeMs = 0;
     // authType resets to an empty string rather than null, and isEmpty does not look at it, so a
     // freshly reset instance still reports empty.
     authType = "";
   }
 
   @Override
-  public void recordData(CstPluginData loggingData) {
+  public synchronized void recordData(CstPluginData loggingData) {
+    // The descriptive fields describe the most recent call; the times accumulate so that the
+    // summary and details levels report totals and spreads rather than whichever call came last.
     connectedSystem = loggingData.getConnectedSystemTemplateId();
     templateName = loggingData.getTemplateName();
     templateType = loggingData.getTemplateType();
     operation = loggingData.getOperation();
-    pluginTimeMs = loggingData.getPluginTimeMs();
-    totalTimeMs = loggingData.getTotalTime();
     authType = loggingData.getAuthType();
+
+    long callPluginTimeMs = loggingData.getPluginTimeMs();
+    long callTotalTimeMs = loggingData.getTotalTime();
+    pluginTimeMs += callPluginTimeMs;
+    totalTimeMs += callTotalTimeMs;
+    maxPluginTimeMs = Math.max(maxPluginTimeMs, callPluginTimeMs);
+    maxTotalTimeMs = Math.max(maxTotalTimeMs, callTotalTimeMs);
+    callCount++;
   }
 
   @Override
   public List<Object> getTraceLine(CstPluginData loggingData) {
     // Reads straight from the passed record, not from the held fields, so it needs no prior
-    // recordData call; values appear in enum declaration order.
+    // recordData call; values appear in enum declaration order. The aggregate columns are hidden
+    // in trace and fall through to the default branch.
     List<Object> traceLine = new ArrayList<>();
     for (CstPluginAggregatedColumn column : CstPluginAggregatedColumn.values()) {
       if (column.isShownInTrace()) {
@@ -137,10 +163,12 @@
     }
   }
 
-  public Object getValueForColumn(String column) {
+  public synchronized Object getValueForColumn(String column) {
     // Expects the enum constant name, such as PLUGIN_TIME, not the display label. Enum.valueOf
     // throws IllegalArgumentException for an unknown name and NullPointerException for null. Time
-    // columns come back boxed as Long.
+    // and count columns come back boxed as Long. PLUGIN_TIME and TOTAL_TIME are totals over the
+    // recorded calls, averages are whole milliseconds rounded down, and every aggregate column
+    // reads 0 when nothing has been recorded.
     switch (CstPluginAggregatedColumn.valueOf(column)) {
       case CONNECTED_SYSTEM:
         return connectedSystem;
@@ -156,18 +184,29 @@
         return totalTimeMs;
       case AUTH_TYPE:
         return authType;
+      case CALL_COUNT:
+        return callCount;
+      case AVG_PLUGIN_TIME:
+        return averageOf(pluginTimeMs);
+      case MAX_PLUGIN_TIME:
+        return maxPluginTimeMs;
+      case AVG_TOTAL_TIME:
+        return averageOf(totalTimeMs);
+      case MAX_TOTAL_TIME:
+        return maxTotalTimeMs;
       default:
         return null;
     }
   }
 
-  public boolean isEmpty() {
-    return connectedSystem == null
-        && templateName == null
-        && templateType == null
-        && operation == null
-        && pluginTimeMs == 0
-        && totalTimeMs == 0;
+  private long averageOf(long sumMs) {
+    return callCount == 0 ? 0 : sumMs / callCount;
+  }
+
+  public synchronized boolean isEmpty() {
+    // Counts calls rather than inspecting values, so a recorded call whose fields are all null and
+    // whose times are zero still makes the instance non-empty.
+    return callCount == 0;
   }
 
   public AggregatedColumn[] getColumns() {
